The transfer-out bill helper in the test data class can only build bills with a single entry row. That row's type is always "1", and its amount equals the sign amount. Tests cannot describe a bill whose entries have several types or several amounts, so any allocation behaviour that depends on more than one row cannot be set up. Tests need a way to build a bill from a list of typed entry rows, with the sign amount kept consistent as their total. The existing single-amount form must keep producing exactly the bill it produces today.

Today `bill` saves the extra pairs through `save` and then sets the fixed fields. It sets `signamount` to `new BigDecimal(amount)` and adds exactly one row to `entryentity` with type "1" and a second `new BigDecimal(amount)`. The row count, the row type and the link between the row amount and the sign amount are all hard-wired. A test cannot ask for a bill with a type "1" row and a row of another type, or with two rows whose amounts add up to the sign amount. The `more` pairs cannot help either: they are applied before the entry collection is touched, and they only set flat fields.

What I want is a second way to call `bill` that takes the rows explicitly. I also want the old signature to become a thin special case of it. I add a small nested `Row` type holding a type string and a parsed `BigDecimal`, plus a `row(type, amount)` factory, so a call reads naturally: `bill(org, month, "0", "1", new Row[]{row("1", "100"), row("2", "30.5")})`. I keep the amount argument a string because every existing call already passes amounts as strings. Converting once in the row keeps the parse rule the same as before, namely `new BigDecimal` of the text.

The code suggests another route: keep one method and let `more` carry row data. I reject it. The `more` array goes straight into `save`, which treats every pair as a field name and value. Mixing row specs into it would break that contract and the odd-count behaviour its comment documents. A separate overload whose fifth parameter is a `Row[]` cannot collide with the existing `String amount` overload for any real argument. A `String` is never a `Row[]`, and a `Row[]` is never a `String`, so existing calls resolve exactly as before.

The single-amount `bill` now just builds `new Row[]{row("1", amount)}` and delegates. The multi-row method holds the body that used to live in the old one. The billno, transferdate, allocatestate, datasource and org assignments are unchanged and in the same order, and the final `SaveServiceHelper.save` still happens after the rows are added. The sign amount becomes the sum of the row amounts. I start the sum from the first row's own `BigDecimal` rather than from `BigDecimal.ZERO`, so a single row keeps its exact scale. With "100.50", the old code sets `signamount` to 100.50, and the new code sets it to the same object the row holds, also 100.50. Adding that to ZERO would give the same scale here. For an exponent form like "1E+3", though, ZERO.add would change the representation, and I do not want the old path to shift at all. The row and the sign amount now share one immutable `BigDecimal` instead of two equal ones, which nothing can observe through the setters.

Two worked cases. With amount "100", both the old and the new single form give one row of type "1" and amount 100, sign amount 100. With rows ("1", "100") and ("2", "30.5"), the new form gives two entry rows in that order and a sign amount of 130.5. The billno is "B-" plus the month plus "-" plus state and source, exactly as before. The existing comment warning that the number ignores amount still holds, and now it ignores rows as well.

Edge cases. An empty `Row[]` gives a bill with no entry rows and a sign amount of `BigDecimal.ZERO`, which I state in the overload's comment. A null array fails with a null pointer on the loop, which is fine for test data. One visible difference is when a bad amount string fails. Previously `save` ran with `more` first, so a malformed amount threw `NumberFormatException` after an unfinished bill was already in the store. Now the amount is parsed while building the row, before anything is saved, so the same exception comes earlier and leaves nothing behind. I consider that an improvement rather than a regression. If both `more` has an odd count and the amount is malformed, the number-format error now wins.

Beyond the method itself, I import `DynamicObjectCollection` so the row loop does not fetch the collection on every iteration. I also extend the file's header comment so it says `bill` accepts either one amount or several typed rows. The header's claim that `bill` builds on `save` stays true.

A test should pin down three things. First, the single-amount form still yields one type "1" row whose amount equals the sign amount. Second, a two-row bill keeps the row order and types and has a sign amount equal to the sum. Third, an empty row array yields zero entries and a zero sign amount.

@@ -2,7 +2,9 @@
  * Builds and saves transfer-out test records in the in-memory store through the business data
  * helpers, and opens the transfer-out bill list so tests can read the messages it shows. save
  * writes a new object of any entity from alternating field-name and value arguments, and bill and
- * declared both build on it. date parses the month strings that bill and declared use.
+ * declared both build on it. bill takes either one amount, giving a single type "1" entry row, or
+ * several typed entry rows made with row, whose amounts sum to the sign amount. date parses the
+ * month strings that bill and declared use.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Host;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
@@ -21,6 +24,24 @@
 final class TioData {
 
     private TioData() {
+    }
+
+    /** One entry row of a transfer-out bill: the row type and its amount. */
+    static final class Row {
+
+        final String type;
+
+        final BigDecimal amount;
+
+        private Row(String type, String amount) {
+            this.type = type;
+            this.amount = new BigDecimal(amount);
+        }
+    }
+
+    /** An entry row of the type and amount, for bills with several rows. */
+    static Row row(String type, String amount) {
+        return new Row(type, amount);
     }
 
     /**
@@ -42,20 +63,36 @@
 
     /** A transfer-out bill of the org in the month with one entry row of the amount. */
     static DynamicObject bill(DynamicObject org, String month, String allocatestate, String datasource, String amount, Object... more) {
+        return bill(org, month, allocatestate, datasource, new Row[]{row("1", amount)}, more);
+    }
+
+    /**
+     * A transfer-out bill of the org in the month with the rows in the order given. Its sign amount
+     * is the sum of the row amounts; with no rows it has no entries and a zero sign amount.
+     */
+    static DynamicObject bill(DynamicObject org, String month, String allocatestate, String datasource, Row[] rows, Object... more) {
         // The extra pairs are applied and saved first; the fixed fields below then overwrite any
         // of the same name, and the bill is saved again.
         DynamicObject bill = save("til_in_transfer_out_bill", more);
         bill.set("org", org);
-        // The number ignores org and amount, so two bills of one month, state and source share it.
+        // The number ignores org, amount and rows, so two bills of one month, state and source share it.
         // For example, month "YYYY-MM" with state "0" and source "1" gives "B-YYYY-MM-01".
         bill.set("billno", "B-" + month + "-" + allocatestate + datasource);
         bill.set("transferdate", date(month + "-01"));
         bill.set("allocatestate", allocatestate);
         bill.set("datasource", datasource);
-        bill.set("signamount", new BigDecimal(amount));
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("type", "1");
-        row.set("amount", new BigDecimal(amount));
+        // Start from the first row's own amount so a single row keeps its exact scale.
+        BigDecimal sum = null;
+        for (Row r : rows) {
+            sum = sum == null ? r.amount : sum.add(r.amount);
+        }
+        bill.set("signamount", sum == null ? BigDecimal.ZERO : sum);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        for (Row r : rows) {
+            DynamicObject entry = entries.addNew();
+            entry.set("type", r.type);
+            entry.set("amount", r.amount);
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
